The contents mark and text search are only checked after a horizontal reflow. So are the packing and unpacking of reading positions through the store. Vertical reading is a supported direction, and nothing shows that the contents page, search results or a saved reading position still land on the right page after switching to it. The tests should cover vertical layout for these too.

Today `contentsPageAndSearch` opens a body of thirty lines, a `{toc}` mark, thirty more lines, a single NEEDLE line and five more lines. It reflows once with `reflow(SCREEN, 2f, -1)` and then checks four things. `getContentsPage()` is above 0 and starts no later than the index of `{toc}`. `findTextPage("NEEDLE", 0)` lands past the contents page and finds nothing later than itself. HAYSTACK gives -1. A body without the mark gives -1 from `getContentsPage()`. `positionsPackAndUnpackThroughTheStore` packs page 3 at scale 2 and reflows at 1.5. It then checks that `pageFromPosition` follows the stored text position rather than the old page number. Every one of these runs in direction -1, so a direction-specific fault in the vertical page table would pass unnoticed.

I keep the horizontal checks as they are and repeat the same checks on the same books after `resetState()` and `reflow(SCREEN, 2f, 1)`. Reusing the already opened books is the pattern the reflow test already follows, and it shows that the answers survive a change of direction on one instance. I also assert `layoutType` is 1, as the reflow test does, so the vertical branch is really taken. I considered comparing the vertical page numbers with the horizontal ones, but they legitimately differ, so only the relations are checked. The contents page is positive and starts at or before the mark. The needle page follows it and is the last match.

Is the contents page still above 0 vertically? At scale 2 the glyphs are 20 px and the columns 30 px wide between 20 px margins. A page has only about nine columns, and each line of thirty-four or thirty-five characters needs two columns of about twenty-one cells. The thirty leading lines therefore span several pages, and the `{toc}` mark cannot be on page 0. The same argument keeps NEEDLE well past the contents page. For the markless three-line book the vertical answer must stay -1.

In the store test I add a third reflow, vertical at scale 2, after the existing 1.5 check. `pageFromPosition(packed)` must equal `positionToPage((int) (packed >>> 32))`. That page must also begin at or before the stored position, so the page really holds it. I only check the lower bound. The upper bound reads the next page's position, which is -1 on the last page. Sixty lines at scale 2 leave plenty of pages, but the lower bound is enough to show the store picks a page by position. Take page 3 horizontal, starting at some position p. Under the new lines the vertical page for p is whatever page's range holds p, never simply 3 carried over. The existing fallback checks for the all-ones high bits stay untouched and still give 2 and 0.

No production code changes. The test helpers `draw` and `dark` are not needed here. The static `legacyBook` is still cleared at the end of the store test.

@@ -251,9 +251,25 @@
         assertEquals(-1, book.findTextPage("NEEDLE", needle));
         assertEquals(-1, book.findTextPage("HAYSTACK", 0));
 
+        // The contents mark and the search do not depend on the direction: after a vertical
+        // reflow at the same size the same relations hold, though the page numbers differ.
+        book.resetState();
+        book.reflow(SCREEN, 2f, 1);
+        assertEquals(1, book.layoutType);
+        int verticalContents = book.getContentsPage();
+        assertTrue(verticalContents > 0);
+        assertTrue(book.pageToPosition(verticalContents) <= body.indexOf("{toc}"));
+        int verticalNeedle = book.findTextPage("NEEDLE", 0);
+        assertTrue(verticalNeedle > verticalContents);
+        assertEquals(-1, book.findTextPage("NEEDLE", verticalNeedle));
+        assertEquals(-1, book.findTextPage("HAYSTACK", 0));
+
         LegacyDotBook none = open(new LegacyBookWriter().write(lines(3)));
         none.reflow(SCREEN, 2f, -1);
-        // A body without {toc} has no contents page.
+        // A body without {toc} has no contents page, in either direction.
+        assertEquals(-1, none.getContentsPage());
+        none.resetState();
+        none.reflow(SCREEN, 2f, 1);
         assertEquals(-1, none.getContentsPage());
     }
 
@@ -335,6 +351,13 @@
         // After a reflow at another size the stored text position, not the old page number,
         // decides the page.
         assertEquals(DotBookStore.legacyBook.positionToPage((int) (packed >>> 32)), DotBookStore.pageFromPosition(packed));
+        DotBookStore.legacyBook.resetState();
+        DotBookStore.legacyBook.reflow(SCREEN, 2f, 1);
+        // A change of direction moves the pages too, and the stored text position still picks
+        // the page that holds it.
+        int vertical = DotBookStore.pageFromPosition(packed);
+        assertEquals(DotBookStore.legacyBook.positionToPage((int) (packed >>> 32)), vertical);
+        assertTrue(DotBookStore.legacyBook.pageToPosition(vertical) <= (packed >>> 32));
         // High bits all set mark an unknown text position, so the page in the low bits, 2, is
         // used.
         assertEquals("an unknown text position falls back to the page", 2, DotBookStore.pageFromPosition(0xFFFFFFFF00000002L));
